The since-codes-cleared readiness result can only be filled by building a complete list elsewhere and handing it over with setData. Reading it back means looping over the raw list by hand. There is no way to add one readiness item at a time, to find an item by its name or short name, or to pick out the items that have a given item status. Every handler that fills or reads this result repeats those loops and the null check on the list. I want these operations available on the result itself. Existing callers that use setData and getData must keep working unchanged.

Today the class is a plain holder. It has the outer status, the MIL name and status, the DTC count and name, and a list of SinceDTCsData items. The list field starts as null and only gets a value through setData. getData hands back that same list. The nested SinceDTCsData has a name, a simpleName and its own status, with chained setters and only the implicit no-argument constructor. The one known caller creates an empty result, builds its own ArrayList of SinceDTCsData, creates each item with the no-argument constructor and, presumably, passes the whole list in with setData. The file offers nothing else for working with the items.

This falls short in both directions of the class's job. Filling the result means the caller keeps a separate list alive while it sets items up one by one, then hands it over at the end. Reading the result means every consumer writes its own loop. Before that loop it has to guard against a null list, because the field comment says the list is null until setData is called. Looking up one readiness item by name, or collecting the items in a particular state, are the natural questions about this data. Right now they have no answer inside the class.

I want four capabilities. First, append a single item, creating the list on first use. Second, find the first item whose name or simple name equals a given text. Third, get the items whose own status equals a given value. Fourth, count those items. I also want a three-argument constructor on SinceDTCsData, so an item can be built in one expression. The explicit no-argument constructor has to stay, because the caller uses it. Declaring any constructor removes the implicit one, so I must write the no-argument one out.

For appending, one option is to initialise the field to an empty ArrayList at declaration. That would change what getData returns for a fresh object, from null to an empty list, and a caller could see that difference. So I leave the field's initial value alone and create the list lazily inside addData only. A fresh object with no items still returns null from getData, exactly as today. addData returns the receiver, like the existing setters, so it chains.

When setData has already supplied a list, addData appends to that same list object. That matches the existing contract: getData returns the live list and changes through it show up in the object. It also means the caller's own list grows when items are added afterwards. I state this in the field comment, which I am rewriting anyway. Its current wording, "Null until setData is called", becomes false once addData can also create the list.

For lookups, one choice is whether to match on name or on simpleName. Callers may hold either form, so the lookup accepts a match on either. I put that comparison on the item itself, in a small hasName method, so the rule lives in one place. A null text never matches. Items whose name fields are null simply do not match, because the comparison calls equals on the given text, not on the fields. The list itself may contain null entries if a caller put them there, so both loops skip null items instead of throwing.

For filtering by status, I return a new ArrayList rather than a view. The type stays consistent with getData, and the caller can change the result without touching the stored items list. When no list has been set, the filter returns an empty list, never null. A consumer can then iterate the result directly. findData does return null when nothing matches, because a single missing item has no natural empty value. Its comment says so. The count is simply the size of the filtered list. This result's lists are small, so building the temporary list costs nothing worth avoiding.

I keep the parameter name itemStatus in the filter methods. That way it never reads as the outer status field, which the nested class comment already says is a different thing. I extend that nested comment to mention the new constructor. I also add a sentence to the header comment, since the class now does more than hold values.

Here are two examples. Suppose a caller uses addData three times: an item named "Misfire" with simple name "MIS" and status 1, an item "Fuel System" / "FUEL" with status 0, and an item "Catalyst" / "CAT" with status 1. Under the present code none of this is possible. The caller must build the list itself, and afterwards it must write a loop to find anything. With the new code, getData returns a three-element list in insertion order. findData("MIS") returns the first item. findData("Catalyst") returns the third. findData("EGR") returns null. getDataWithStatus(1) returns a new two-element list holding the first and third items, and countDataWithStatus(0) returns 1.

Second, take a brand-new result with nothing set. Today getData returns null, and any loop over it throws. With the new code getData still returns null, so nothing changes for existing readers. getDataWithStatus(0) returns an empty list, countDataWithStatus(0) returns 0, and findData of any text returns null. If a caller calls setData(list) and then addData(item), the item lands at the end of the caller's list, and getData returns that same list object.

Nothing else in the class changes. The existing getters and setters keep their signatures and behaviour. The no-argument item constructor stays, and the field names are unchanged. Since nothing here touches a serialised form beyond the existing fields, any mapping that fills these objects by field or setter should behave the same. That still has to be checked if a reflection-based mapper is probably involved, because a new public constructor normally does not disturb such mappers when the no-argument one remains.

A test should cover these cases. addData on a fresh object creates the list, and it appends to a list given earlier through setData, so the caller's list object grows. getData stays null when nothing is set. findData matches on either name or simpleName, returns the first of two matches, and returns null for a null text, a missing name or an unset list. getDataWithStatus returns a fresh list each time, in the original order, and is empty rather than null when nothing is set. Null entries in the list are skipped. The three-argument constructor sets all three fields, and the no-argument constructor still works with the chained setters.

@@ -2,7 +2,9 @@
  * Holds the since-codes-cleared readiness result on its own: a status code, MIL name and status,
  * DTC count and name, and a list of readiness items. Its fields match the since-cleared section of
  * ReadIMReadinessAll. The nested SinceDTCsData here is a separate class, however, so items cannot
- * move between the two types without copying. Setters return their receiver for chaining.
+ * move between the two types without copying. Setters return their receiver for chaining. Items
+ * can also be appended one at a time, looked up by name or simple name, and filtered or counted by
+ * their own status.
  */
 package telmeno.dal.detail;
 
@@ -16,18 +18,29 @@
     private int dtcCount;
     private String dtcName;
     /**
-     * Null until setData is called; getData returns the same list, so changes made through it show
-     * up in this object.
+     * Null until setData or addData is called; getData returns the same list, so changes made through
+     * it show up in this object. addData appends to the list given to setData, if any, so that list
+     * grows as well.
      */
     private ArrayList<SinceDTCsData> data;
 
     /**
-     * Each item has its own status, distinct from the outer response status.
+     * Each item has its own status, distinct from the outer response status. An item can be built
+     * empty and filled through the setters, or built in one step with all three values.
      */
     public static class SinceDTCsData {
         private String name;
         private String simpleName;
         private int status;
+
+        public SinceDTCsData() {
+        }
+
+        public SinceDTCsData(String name, String simpleName, int status) {
+            this.name = name;
+            this.simpleName = simpleName;
+            this.status = status;
+        }
 
         public String getName() {
             return name;
@@ -55,10 +68,55 @@
             this.status = status;
             return this;
         }
+
+        /**
+         * True when the given text equals this item's name or its simple name. A null text never
+         * matches.
+         */
+        public boolean hasName(String text) {
+            return text != null && (text.equals(name) || text.equals(simpleName));
+        }
     }
 
     public ArrayList<SinceDTCsData> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first item whose name or simple name equals the given text, or null if none
+     * matches or no items are set.
+     */
+    public SinceDTCsData findData(String name) {
+        if (data == null || name == null) {
+            return null;
+        }
+        for (SinceDTCsData item : data) {
+            if (item != null && item.hasName(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the items whose own status equals the given value, in their stored
+     * order. The list is empty, never null, when no items are set.
+     */
+    public ArrayList<SinceDTCsData> getDataWithStatus(int itemStatus) {
+        ArrayList<SinceDTCsData> result = new ArrayList<SinceDTCsData>();
+        if (data == null) {
+            return result;
+        }
+        for (SinceDTCsData item : data) {
+            if (item != null && item.getStatus() == itemStatus) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int countDataWithStatus(int itemStatus) {
+        return getDataWithStatus(itemStatus).size();
     }
 
     public int getDtcCount() {
@@ -79,6 +137,17 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Appends one readiness item, creating the list on first use.
+     */
+    public ReadIMReadinessSinceDtcs addData(SinceDTCsData item) {
+        if (data == null) {
+            data = new ArrayList<SinceDTCsData>();
+        }
+        data.add(item);
+        return this;
     }
 
     public ReadIMReadinessSinceDtcs setData(ArrayList<SinceDTCsData> data) {
